The notifications loading dialog cannot be dismissed by the user. If a load is slow or never answers, it blocks the whole screen and Back does nothing, so the only way out is to kill the app. Please give people a way past it: once a load has been running for ten seconds, the dialog should say that it is still loading and let Back close it. Taps outside should still not close it. Closing it must not stop the load, and loads that finish sooner should look exactly as they do today.

The loading dialog is built in initProgressDialog with setCancelable(false), and showNotificationLoadingDialog simply shows it. From then on the only thing in this class that takes it down is hideNotificationLoadingDialog, which calls dismiss. Whether that call ever comes depends on whoever drives the view, probably the presenter when its request succeeds or fails. If the request hangs, the user sits in front of a modal window that swallows Back and outside taps alike.

The lock is not pointless, though. For a normal load it prevents an impatient Back from closing the dialog over an empty list a moment before the rows arrive. So I don't want to make the dialog cancelable from the start. What is missing is an upper limit on how long the lock holds, after which the user gets the choice back.

Ten seconds seems a fair limit: longer than a healthy request should need, and short enough that someone on a poor connection has not given up yet. I keep it as a named constant in milliseconds so it is easy to tune. The wording matters as well, because a dialog that silently starts to honour Back is of little use to someone who already tried Back and saw nothing happen. When the limit passes, the message therefore changes to say that loading is still going on and that Back hides the dialog.

Closing the dialog automatically at the limit would be simpler, but it would leave a blank list with no explanation and no sign that anything is still under way. Treating the limit as a failure and raising the error dialog would be worse, since the request may yet succeed and a retry would start a second one beside it. Offering the way out and leaving the load alone changes least. The late answer still reaches the view, and the dismiss call that probably comes with it is harmless on a dialog that is already closed.

Take a load that answers after 4 seconds. Today the dialog shows "Loading Notifications..." and is dismissed at 4 seconds. With the limit in place the same thing happens: hideNotificationLoadingDialog drops the pending release before dismissing, so the text never changes and Back never becomes active. Now take one that answers after 25 seconds. Today Back is ignored for all 25. With the change it is ignored for the first 10, then the text switches and Back closes the dialog, and the call at 25 finds nothing left to dismiss.

Repeated show calls need a decision. The class comment says every online event calls presenter.loadNotifications, so a connection that flaps probably asks for the dialog several times while it is already up. If each call restarted the wait, events arriving every few seconds could keep the user locked in indefinitely, which is the very problem I am trying to remove. So the wait starts only when isShowing is false; a further call leaves the running wait, or an already released dialog, as it is.

The reverse case is reuse. The same ProgressDialog object is shown again for a later load after being hidden, and by then it may carry the slow message and be cancelable. Each fresh showing therefore has to restore the normal message and the lock before show runs. Any release still pending from an earlier showing must go too, otherwise a load that starts 8 seconds after the first would be unlocked after 2. Doing both in one helper at the start of a showing keeps this in a single place.

The dialog lives in a public static field that is replaced whenever a new view is created. A delayed task that read the field when it fires could unlock a newer dialog belonging to another view. I would rather hand the task the exact dialog it was started for, in a small static nested class that holds nothing else, so the fragment and its views are not kept alive by the message queue. The pending task can hold the dialog and its context for at most ten seconds after the screen goes away, which I accept; if an old dialog were somehow still up, having it become closable is the better outcome anyway.

I considered clearing the wait from a dismiss listener on the dialog, which would also cover someone dismissing the static field directly. Dialog delivers that callback through a message, however, so hiding and immediately showing again could let the old callback cancel the new wait. Clearing it directly in the hide method, and again at the start of each showing, avoids that ordering trap.

Outside taps need separate care. With setCancelable(false) they are ignored today, but once the dialog turns cancelable a dialog theme normally lets them close it as well. People tap a screen that seems frozen, and losing the dialog that way would be confusing, so I set setCanceledOnTouchOutside(false) when the dialog is built. That setting survives the later switch, which leaves Back as the one way out and matches what the message says.

The Handler is bound explicitly to the main looper instead of whichever thread constructs the fragment. The fragment is created with its plain constructor from the navigation drawer and the home tile, and a test may construct it too, so a field that needs a looper on the calling thread would be an avoidable demand. Those callers need no change, and the static field keeps its name and type. The existing comments that promise an uncancelable dialog until hide is called would become false, so they have to be reworded.

A test should move the main looper's clock rather than sleep. It should pin down that Back is ignored just before ten seconds and closes the dialog after it, that the message changes at the same moment, and that an outside tap does nothing in either state. It should also check that a second show call at, say, 6 seconds does not push the release beyond 10, and that hiding and showing again brings back the lock, the first message and a full wait. Finally, hiding after the user has already pressed Back should pass quietly.

@@ -6,12 +6,16 @@
  * presenter.loadNotifications, and each offline event shows MasterActivity's no-connection dialog.
  * The adapter, the progress dialog and the last connectivity value are static, so they are shared
  * across instances and replaced whenever a new view is created.
+ * The progress dialog ignores Back at first. When a load outlasts SLOW_LOAD_DELAY_MS the dialog
+ * says so and lets Back close it, while the load itself carries on.
  */
 package co.tallato.MVP.View.notifications;
 
 import android.app.ProgressDialog;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,13 @@
 public class NotificationsViewImpl extends MvpFragment<NotificationsPresenter> implements NotificationsView {
 
     private static final String TAG = NotificationsViewImpl.class.getSimpleName();
+    /**
+     * How long the loading dialog stays locked before the user may close it with Back.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+    private static final String LOADING_MESSAGE = "Loading Notifications...";
+    private static final String SLOW_LOADING_MESSAGE =
+            "Still loading notifications. Press Back to hide this message.";
     @Bind(R.id.notificationsRecyclerView)
     RecyclerView notificationsRecyclerView;
     @Bind(R.id.noNotificationsView)
@@ -58,6 +69,14 @@
      */
     private static Connectivity connStatus;
     private OnConnectionChangedListener connectionChangedListener;
+    /**
+     * Bound to the main looper, so the fragment can be constructed on any thread.
+     */
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The release waiting to unlock the loading dialog, or null when no wait was started.
+     */
+    private SlowLoadRelease slowLoadRelease;
 
     @Override
     protected NotificationsPresenter createPresenter() {
@@ -115,13 +134,35 @@
 
     @Override
     public void showNotificationLoadingDialog() {
-        // Not cancelable, so it stays up until hideNotificationLoadingDialog is called.
+        // A repeated call while the dialog is up keeps the wait that is already running. Otherwise
+        // frequent reloads could keep the dialog locked forever.
+        if(!loadingNotification.isShowing()) {
+            startSlowLoadWait();
+        }
         loadingNotification.show();
     }
 
     @Override
     public void hideNotificationLoadingDialog() {
+        stopSlowLoadWait();
+        // Does nothing if the user has already closed the dialog with Back.
         loadingNotification.dismiss();
+    }
+
+    private void startSlowLoadWait() {
+        stopSlowLoadWait();
+        // The same dialog is reused between loads, so an earlier slow load may have unlocked it.
+        loadingNotification.setMessage(LOADING_MESSAGE);
+        loadingNotification.setCancelable(false);
+        slowLoadRelease = new SlowLoadRelease(loadingNotification);
+        slowLoadHandler.postDelayed(slowLoadRelease, SLOW_LOAD_DELAY_MS);
+    }
+
+    private void stopSlowLoadWait() {
+        if(slowLoadRelease != null) {
+            slowLoadHandler.removeCallbacks(slowLoadRelease);
+            slowLoadRelease = null;
+        }
     }
 
     @Override
@@ -187,9 +228,29 @@
 
     private void initProgressDialog() {
         loadingNotification = new ProgressDialog(getContext());
-        loadingNotification.setMessage("Loading Notifications...");
-        // With cancelling disabled, Back and outside taps cannot close the dialog, and only
-        // hideNotificationLoadingDialog dismisses it.
+        loadingNotification.setMessage(LOADING_MESSAGE);
+        // Back cannot close the dialog until SlowLoadRelease unlocks it. Outside taps never close
+        // it, not even after that.
         loadingNotification.setCancelable(false);
+        loadingNotification.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Unlocks the dialog it was created for. It holds that dialog instead of reading the static
+     * field, which may belong to a newer view by the time this runs.
+     */
+    private static class SlowLoadRelease implements Runnable {
+
+        private final ProgressDialog dialog;
+
+        SlowLoadRelease(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            dialog.setMessage(SLOW_LOADING_MESSAGE);
+            dialog.setCancelable(true);
+        }
     }
 }
